The main window still uses pre-Java 8 habits. Both hand-offs to the Swing thread are written as anonymous Runnable classes, and `update` marks every captured local and its parameter `final` only so those classes may read them. The `model` constructor parameter is `final` for the same reason. This boilerplate buries the few lines that actually touch the components and makes the threading split in `update` harder to follow. The window should express these hand-offs in the current idiom, without changing a single displayed text, the order of updates, or which thread does what.

Two places queue work on the event dispatch thread. The `update` method reads the model and then calls `SwingUtilities.invokeLater(new Runnable() { @Override public void run() { ... } })`. `displayMutantsConfiguration` does the same to show a dialog. Each wrapper costs three lines of ceremony plus a closing brace pair, and in `update` it pushes the real work two indentation levels deep. For `displayMutantsConfiguration`, six lines carry a single call, `viewMutantsConfiguration.setVisible(true)`.

The `final` modifiers come from the same era. `formulaText`, `testSuiteText`, `scored`, `cleared`, `mutantsText`, `scoreText`, `global`, `current`, `indeterminate` and `progress` are all declared `final`. So is the `arg` parameter of `update`, and so is the `model` parameter of the constructor, which the anonymous `WindowAdapter` reads in `windowClosing`. Before Java 8 a local or anonymous class could only capture `final` variables, so the modifier was mandatory. Since Java 8, being effectively final is enough. The keywords now only add noise and suggest a constraint the reader has to reason about.

The cure is a lambda for both `Runnable`s, plus dropping the capture-only `final`s. `Runnable` is a functional interface, so `invokeLater(() -> { ... })` is a drop-in replacement. The body runs on the same thread at the same point in the event queue. In `displayMutantsConfiguration` the lambda shrinks to one expression, `() -> viewMutantsConfiguration.setVisible(true)`. A method reference does not fit there because the call needs the argument `true`.

I considered whether the `WindowAdapter` should become a lambda too, but it cannot. `WindowAdapter` is an abstract class, not a functional interface. The only alternative would be implementing `WindowListener` with six empty methods, which is worse. So the anonymous adapter stays. Only the `final` on the constructor's `model` parameter goes, because the adapter no longer needs it to capture `model`. Inside `windowClosing`, the name `model` still resolves to the parameter, which the constructor never reassigns, so the captured value is unchanged.

In `update`, `arg` is `final` for no reason at all. The runnable never reads it; only `scored`, computed from `"score".equals(arg)`, is captured. Removing that modifier keeps the signature's meaning, since `final` on a parameter is not part of the method's contract with `Observable`. The line `final String global = model.getGlobalAction(), current = model.getCurrentAction();` declares two variables in one statement. Once the modifier goes, I split it into two declarations, so each captured value sits on its own line like the others.

Every variable the lambda reads must stay effectively final, or the compiler rejects it. I check each one: each captured local in `update` is assigned exactly once at its declaration and never touched again. The `StringBuilder`s `tests` and `mutants` are mutated, but the lambda never reads them; it reads the `String` snapshots taken from them. The component fields `formulaArea`, `score`, `progressBar` and the rest are instance fields, which a lambda reads through `this` as the inner class did.

One real semantic difference between lambdas and anonymous classes is `this`. Inside the old `run`, `this` meant the `Runnable`. Inside a lambda it means the `ViewJaldeRio`. The body never says `this` explicitly; it only uses unqualified field names, which resolve to the window's fields either way. So nothing shifts. The comment saying the runnable uses only captured values, never the model, stays true, and I reword it to refer to the lambda.

The build may already target Java 8 or later, but compiling against `java.util.Observable` shows nothing about that, since that class predates Java 8, so the source level still has to be checked. If it were Java 7, lambdas would not compile. The test class builds the view with `new ViewJaldeRio(model)`, and the controllers call the `display...` methods. None of these signatures change, so every caller compiles as before.

Behaviour has to be identical, and the existing tests are the right net. Take a model holding a two-variable formula with clauses `(1)` and `(1 v 2)`, notified with `"score"`, where 2 mutants are killed of 4 valid among 5. Today the formula area reads "2 variables\n(1)\n(1 v 2)" and the score label reads "Score: 2 / 4 (1 invalid)", and under the lambda both texts are the same. Now take a notification other than `"score"` with an empty mutant list. `scored` is false and `cleared` is true, so both versions set the label to a single space and empty the mutants area. With a non-empty list and no score, both leave the previous score on screen.

A test worth keeping firm is one that fires `update` from a non-Swing thread and then waits on the event queue with `SwingUtilities.invokeAndWait`. It should assert those exact texts, the progress value and the indeterminate flag, the last only when the model reports a run in progress. A second test should call `displayMutantsConfiguration` off the Swing thread and check that the configuration dialog becomes visible once the queue drains. That pins down that the shortened hand-off still goes through `invokeLater`.

@@ -66,7 +66,7 @@
     JLabel currentAction = new JLabel(" ");
     JProgressBar progressBar = new JProgressBar();
 
-    public ViewJaldeRio(final ModelJaldeRio model) {
+    public ViewJaldeRio(ModelJaldeRio model) {
         super("JaldeRio");
         this.model = model;
         // Both dialogs are built once here and are only shown or hidden later.
@@ -149,12 +149,12 @@
     }
 
     @Override
-    public void update(Observable o, final Object arg) {
+    public void update(Observable o, Object arg) {
         // the model is read on its own thread, the window is changed on the Swing thread
         CNFFormula formula = model.getFormula();
         // With no formula the area is empty; otherwise it reads, for example, "2
         // variables\n(1)\n(1 v 2)".
-        final String formulaText = formula == null ? "" : formula.nVars() + " variables\n" + formula;
+        String formulaText = formula == null ? "" : formula.nVars() + " variables\n" + formula;
 
         StringBuilder tests = new StringBuilder();
         TestSuite testSuite = model.getTestSuite();
@@ -163,12 +163,12 @@
                 tests.append(t).append("\n");
             }
         }
-        final String testSuiteText = tests.toString();
+        String testSuiteText = tests.toString();
 
         // The mutants are listed only on the "score" notification; any other notification leaves
         // the list alone unless the model has no mutants.
-        final boolean scored = "score".equals(arg);
-        final boolean cleared = model.getMutants().isEmpty();
+        boolean scored = "score".equals(arg);
+        boolean cleared = model.getMutants().isEmpty();
         StringBuilder mutants = new StringBuilder();
         if (scored) {
             for (Mutant m : model.getMutants()) {
@@ -177,38 +177,36 @@
                 mutants.append(m.toStringMutant()).append("\n");
             }
         }
-        final String mutantsText = mutants.toString();
+        String mutantsText = mutants.toString();
         // The invalid count is all mutants minus the valid ones; for example, 2 killed of 4 valid
         // among 5 mutants gives "Score: 2 / 4 (1 invalid)".
-        final String scoreText = "Score: " + model.getKilled() + " / " + model.getTotalOk()
+        String scoreText = "Score: " + model.getKilled() + " / " + model.getTotalOk()
                 + " (" + (model.getMutants().size() - model.getTotalOk()) + " invalid)";
 
-        final String global = model.getGlobalAction(), current = model.getCurrentAction();
+        String global = model.getGlobalAction();
+        String current = model.getCurrentAction();
         // The bar spins only while a run is going, even if the model still reports indeterminate.
-        final boolean indeterminate = model.isRunning() && model.isIndeterminate();
-        final int progress = model.getProgress();
-
-        // The runnable uses only the values captured above, never the model itself.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                formulaArea.setText(formulaText);
-                testSuiteArea.setText(testSuiteText);
-                globalAction.setText(global);
-                currentAction.setText(current);
-                progressBar.setIndeterminate(indeterminate);
-                progressBar.setValue(progress);
-
-                // A score replaces the list, an empty mutant list clears it, and any other update
-                // keeps the last score on screen.
-                if (scored) {
-                    score.setText(scoreText);
-                    mutantsArea.setText(mutantsText);
-                } else if (cleared) {
-                    // A single space matches the initial text, and the tests check for it.
-                    score.setText(" ");
-                    mutantsArea.setText("");
-                }
+        boolean indeterminate = model.isRunning() && model.isIndeterminate();
+        int progress = model.getProgress();
+
+        // The lambda uses only the effectively final values captured above, never the model itself.
+        SwingUtilities.invokeLater(() -> {
+            formulaArea.setText(formulaText);
+            testSuiteArea.setText(testSuiteText);
+            globalAction.setText(global);
+            currentAction.setText(current);
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setValue(progress);
+
+            // A score replaces the list, an empty mutant list clears it, and any other update
+            // keeps the last score on screen.
+            if (scored) {
+                score.setText(scoreText);
+                mutantsArea.setText(mutantsText);
+            } else if (cleared) {
+                // A single space matches the initial text, and the tests check for it.
+                score.setText(" ");
+                mutantsArea.setText("");
             }
         });
     }
@@ -226,12 +224,7 @@
 
     public void displayMutantsConfiguration() {
         // Because it is queued on the Swing thread, this may be called from any thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                viewMutantsConfiguration.setVisible(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> viewMutantsConfiguration.setVisible(true));
     }
 
     public void displayErrorMessageNoMutants() {
